When one picked screenshot is over 10MB or cannot be imported, the feedback submission stops at that screenshot. The user gets a message that does not say which one is at fault, and later screenshots are never tried. Several bad screenshots therefore surface one attempt at a time.

Please make a single attempt try all the screenshots, upload the usable ones, and then reject the submission with a message that lists every unusable screenshot by its position and reason. If an upload itself fails, stopping there is still right, but unusable screenshots already found should appear in that message too.

The loop over `imagePaths` treats every failure the same way. For each screenshot that is not in `viewModel.cache`, it imports a copy, takes `prepared.single()`, checks the length with `require`, and uploads. Any `Exception` thrown on the way leaves `mapIndexed` and, unless it is a `CancellationException`, ends in the outer `catch (error: Exception)`, which sends `error.message` or a fallback text. The position is known inside the loop, because the progress text uses `index + 1`, but it never reaches the failure message.

Suppose three screenshots are picked: the first is fine, the second is 12 MB (12,582,912 bytes), and the importer throws for the third. Today the first is uploaded and cached, and then the `require` on the second throws. The user reads only "请选择小于 10MB 的图片", with no hint that the second screenshot is meant. After replacing it and submitting again, the user meets the third problem for the first time. With the new behaviour, one attempt produces a line for "第 2 张截图", a line for "第 3 张截图", and a closing line asking the user to replace or remove them.

The two kinds of failure deserve different treatment. An oversized or unreadable screenshot is a fact about that one item, so it says nothing about the next one and the loop can go on. An exception from `uploadAsset` probably comes from the network or the server, and the remaining uploads would likely fail too, perhaps each after a long wait. I therefore record only import failures, a wrong number of imported files and the size limit, and I let upload exceptions end the loop as they do now.

An alternative is to import and check all the screenshots before uploading any. That would avoid uploading anything for a submission that is going to be rejected, but it would keep every prepared copy on disk at the same time. It would also rely on separate `PhotoImporter` runs never reusing a file name, which I would have to check first. Staying with one screenshot at a time avoids both questions. The uploads made before a rejection are not wasted either, because each path goes into the cache and the next attempt picks it up from there.

I keep the recorded problems in a map from position to reason, declared before the `try`. It has to be outside because the outer `catch` needs it: if the second screenshot is too large and the upload of the third then fails, the message should contain both the line about the second and the upload error. A `linkedMapOf` keeps the order in which the loop finds the problems, which is the order of the list.

Inside the loop, `mapIndexedNotNull` lets an unusable screenshot yield `null` and drop out of `imageUrls`. That shorter list must never be submitted, since it would silently send feedback without some of the screenshots. A `require(problems.isEmpty())` directly after the loop prevents this. It stands before the identity check, so a bad screenshot still takes precedence over a changed account, as it does now when the exception leaves the loop early.

The import needs its own `try`, and it must rethrow `CancellationException` before the general `catch`, in the same way as the outer function. Otherwise cancelling the coroutine during an import would be recorded as an unreadable screenshot and the loop would carry on. The early returns for a missing file and for an oversized one happen inside the existing `try` with its `finally`, so the prepared copies are still deleted in those cases.

Replacing `single()` with `singleOrNull()` changes two texts. For an empty import result the user would today see the standard library's English message, "List is empty.", whereas the new reason is "无法读取图片". The same reason covers a result with more than one file, and an import exception that has no message. The size boundary does not move: a file of exactly 10,485,760 bytes passes `<=` today and is not caught by `>` afterwards.

The marker "截图已失效" needs care. Today any exception containing it clears the cache, including one thrown by the importer. Since importer messages now end up in the map rather than in `error.message`, I build the complete text first and look for the marker in that. Both branches of the present `if` produce the same message, so this also reduces them to a single condition around `cache.clear()`. When no problems are recorded, the text is exactly `error.message` or "提交失败，请稍后重试", so failures during submission read as before.

The message can now span several lines, joined with a line break. Whatever displays the event probably accepts that, but it is worth confirming that a long list is not cut off. `FeedbackClickListener` constructs `SubmitScreenshotsContinuation` with the same five arguments, and nothing in that signature has to change.

A test should use the three-screenshot case and assert that the first path is cached, `submit` is never called, and the message names positions 2 and 3. A second case should make the upload of the third screenshot fail after an oversized second one, and expect both reasons in one message. Further cases should cover a file of exactly 10,485,760 bytes, a cancellation during import that sends no event, and an importer message with the marker that still empties the cache.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of screenshots one at a time, reusing paths already in the view model's cache,
- * then submits the feedback text with the uploaded paths. An identity read before the uploads must
+ * then submits the feedback text with the uploaded paths. A screenshot that cannot be imported or is
+ * too large does not stop the remaining uploads, but the submission is then rejected with a message
+ * naming each such screenshot by its position. An identity read before the uploads must
  * still match afterwards, or the submission is rejected. On success the saved form fields and
  * cache are cleared and an empty event is sent; failures send a message instead, and the progress
  * state is reset either way.
@@ -26,6 +28,9 @@
     description: String,
     contact: String
 ) {
+    // Reasons by one-based position. Declared outside the try so that the message for a failed
+    // upload can include the unusable screenshots found before it.
+    val problems = linkedMapOf<Int, String>()
     try {
         if (!getGraph(viewModel).initialized) {
             getGraph(viewModel).syncWithRetry()
@@ -34,19 +39,33 @@
         // the uploads.
         val identity = getGraph(viewModel).userSource().identity
 
-        val imageUrls = imagePaths.mapIndexed { index, screenshotPath ->
+        val imageUrls = imagePaths.mapIndexedNotNull { index, screenshotPath ->
             viewModel.state.value = "正在上传截图 ${index + 1}/${imagePaths.size}"
 
             // A cache hit skips import and upload, so a retry uploads only screenshots that have
             // not yet succeeded.
             viewModel.cache[screenshotPath] ?: run {
-                val prepared = withContext(Dispatchers.IO, PhotoImporter(listOf(Uri.parse(screenshotPath)), getGraph(viewModel).configStore.context, null) as suspend CoroutineScope.() -> List<Pair<File, String>>)
+                val prepared = try {
+                    withContext(Dispatchers.IO, PhotoImporter(listOf(Uri.parse(screenshotPath)), getGraph(viewModel).configStore.context, null) as suspend CoroutineScope.() -> List<Pair<File, String>>)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    problems[index + 1] = error.message ?: "无法读取图片"
+                    return@mapIndexedNotNull null
+                }
                 try {
-                    // Throws unless the import produced exactly one file, which fails the whole
-                    // submission.
-                    val uploaded = prepared.single()
+                    // Unusable unless the import produced exactly one file.
+                    val uploaded = prepared.singleOrNull()
+                    if (uploaded == null) {
+                        problems[index + 1] = "无法读取图片"
+                        return@mapIndexedNotNull null
+                    }
                     // The limit is 10 × 1024 × 1024 = 10,485,760 bytes.
-                    require(uploaded.first.length() <= 10 * 1024 * 1024) { "请选择小于 10MB 的图片" }
+                    if (uploaded.first.length() > 10 * 1024 * 1024) {
+                        problems[index + 1] = "请选择小于 10MB 的图片"
+                        return@mapIndexedNotNull null
+                    }
+                    // A failed upload is not tied to one screenshot, so it still ends the loop.
                     val uploadedPath = getGraph(viewModel).remoteConfig.uploadAsset(uploaded.first, uploaded.second)
                     viewModel.cache[screenshotPath] = uploadedPath
                     uploadedPath
@@ -57,6 +76,9 @@
             }
         }
 
+        // imageUrls lacks the unusable screenshots, so it must not be submitted. The usable ones are
+        // cached by now and are not uploaded again on the next attempt.
+        require(problems.isEmpty()) { "请更换或移除以上截图后重新提交" }
         require(identity == getGraph(viewModel).userSource().identity) { "账户已变化，请重新提交" }
 
         viewModel.state.value = "正在提交"
@@ -71,18 +93,26 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        val message = describeFailure(problems, error)
         // Messages with this marker also clear the cache, forcing every screenshot to be uploaded
         // again.
-        val message = if (error.message.orEmpty().contains("截图已失效")) {
+        if (message.contains("截图已失效")) {
             viewModel.cache.clear()
-            error.message ?: "提交失败，请稍后重试"
-        } else {
-            error.message ?: "提交失败，请稍后重试"
         }
         viewModel.events.send(message)
     } finally {
         viewModel.state.value = ""
     }
+}
+
+/**
+ * Puts one line per unusable screenshot above the reason the submission stopped. Without unusable
+ * screenshots the result is that reason alone.
+ */
+private fun describeFailure(problems: Map<Int, String>, error: Exception): String {
+    val reason = error.message ?: "提交失败，请稍后重试"
+    val lines = problems.map { (position, problem) -> "第 $position 张截图：$problem" }
+    return (lines + reason).joinToString("\n")
 }
 
 internal fun getGraph(viewModel: ImagePickerViewModel): SessionTracker = ImagePickerViewModel.`access$getGraph`(viewModel)
